The posts list can end up disagreeing with the server when a request fails. If someone toggles a post's privacy twice quickly and the first update fails, the row can show the opposite of what the server holds, and overlapping updates may also reach the server in the wrong order. If a confirmed delete fails, the error is handled but the post stays missing from the list, as though it had been deleted. After any failure, rows should show what the server really has, and the last privacy choice should win. Undo and adding posts should work as before.

The screen applies changes locally first and talks to the server afterwards, which is a good choice for responsiveness. It only works if every failure path puts the local state back to what the server has. Two paths here do not manage that: the revert in togglePrivacy, which is wrong when updates overlap, and the Confirmed branch of confirmDelete, which has no revert at all.

In togglePrivacy, the flag on the entry is flipped and a request is sent with the new value. If the request fails, the catchError lambda flips whatever value the entry holds at that moment. That equals a revert only when nothing else has touched isPublic in between. Nothing prevents a second toggle while the first request is in flight, and each toggle starts its own independent request.

Take a post with isPublic false. The first toggle sets it to true and sends true. The second sets it to false and sends false. Suppose the first request now fails and the second succeeds. Under the present lines, the failure handler flips false to true, and the success changes nothing because subscribe has no callback. The row ends up public while the server holds private. For a privacy setting, that is the worst kind of mistake, because the user reads the switch as the truth.

There is also an ordering problem that needs no failure. With two requests in flight for one post, nothing in this code makes the server process them in the order they were sent. If true arrives after false, the server keeps true while the row shows false, and no error is ever raised. Fixing only the revert value would leave this case open, so I want at most one privacy update in flight per post.

The rule I settle on is small. A toggle always flips the entry at once, so the row responds as it does today. It sends a request only if no update for that post is running. When an update completes, I compare the entry with the value that was sent: if they match, the post is settled, and if not, the newer value goes out next. Intermediate toggles collapse, so three quick taps cost one request rather than three.

This rule also makes the revert exact without storing a confirmed value. A first request always carries the opposite of the value before the toggle, and a follow-up goes out only when the entry differs from what was just saved. So the server, as far as this view model knows, holds the opposite of any value being sent, and on failure the right value is simply the negation of the rejected one. If the entry already has that value because the user toggled back, no row needs to change. In the example above, the second toggle only sets the entry to false, the failure of true finds the entry at false, and row and server agree on private. If the request for true succeeds instead, false is sent next.

I considered switchMap on a stream of toggles, since it keeps only the latest request. Unsubscribing from a request does not guarantee that the server never processes it, though, so the ordering doubt would remain, and a single switchMap would also cancel updates for other posts unless the stream were grouped by post. Disabling the switch while a request runs would need changes in the row model and make the screen feel slower. A set of posts with running updates is enough and stays inside this class.

That set has to compare by identity. The entry is mutable and isPublic changes while the post is in the set. If JournalEntry is a data class, which is probable, its hash code would change with the flag and a normal hash set could fail to find it again, leaving the post stuck as permanently busy. Collections.newSetFromMap over an IdentityHashMap avoids this whatever equality the model defines. It relies on the rows handing back the same instance, which togglePrivacy already depends on when it mutates the entry in place.

I record success in doOnComplete, placed before catchError, because catchError ends a failed stream with Observable.empty, which completes as well. Placed after it, the callback would treat failures as saved. This assumes that the handler's observable completes after its answer, which is probably so for a single request but is worth checking. The existing trick of publishing the list without the post and then with it moves unchanged into a helper, because the entry is mutated in place and the row would otherwise probably not be redrawn.

For the delete, the cause is simpler. The row has already been removed locally when confirmDelete runs, and the Confirmed branch only passes errors to errorHandler. Say the list currently holds A and C, and result.item is B, dated between them. If the server delete fails today, the list stays at A and C although B still exists. With the new lines, the failure puts B back and the list becomes A, B, C again. I do this in doOnError ahead of catchError(errorHandler), so error handling and the emitted type stay as they are.

Undo already does the insertion I need, but addEntry wraps it in an Observable that does nothing until it is subscribed. Inside doOnError I want the plain side effect, so I pull the body out into a function that inserts and sorts, and addEntry wraps that. Undo still gets an Observable of Unit that acts on subscription, with the same newest-first order. As with an undo today, an entry that shares its exact date with another one lands after it, since the sort is stable.

Some edges remain. The follow-up request is sent only after the first one completes, so clearing the view model in between probably drops it, whereas today the second request would at least have been started. I accept that, because disposing already puts running updates at risk, and the alternative is the unordered traffic described above. A post deleted while its update runs is safe for the list: refreshing it publishes the current list twice without bringing the post back. If such a post is later restored through undo, the same instance carries the corrected flag. Public signatures do not change, so the data binding for the posts fragment, which takes this view model, is unaffected.

Tests should use handlers backed by subjects so that completion can be controlled. One should toggle twice, check that only one request has gone out, fail it, and assert that isPublic is back at its starting value with no second request. Another should complete the first request and expect a second one carrying the latest value. A third should toggle once and fail, asserting the old value and a republished list, and then toggle again to prove that the post is not stuck as busy. For deletes, a failing handler should bring the item back at its date position and still call errorHandler, while a successful one should leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the journal posts behind the posts screen. The entries subject is the single source for
  * the list. Each change, whether the initial load, an add, a delete or an undo, pushes a whole new
- * list, and posts maps it to row models. Privacy changes are applied to the entry first and
- * reverted if the server update fails. Removal is split in two: deleteEntry removes the row
- * locally, and confirmDelete later sends the delete or restores the row.
+ * list, and posts maps it to row models. Privacy changes are applied to the entry first and sent
+ * one request at a time per post. If an update fails, the entry goes back to the privacy the
+ * server still holds. Removal is split in two: deleteEntry removes the row locally, and
+ * confirmDelete later sends the delete or restores the row. A failed delete restores it as well.
  */
 package com.norrorex.bodysite.presentation.journal.posts
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PostsViewModel @Inject constructor(
@@ -42,6 +45,13 @@
     private val entries = BehaviorSubject.create<List<JournalEntry>>()
     val posts = entries.mapAll(JournalEntryConverter(this))
 
+    /**
+     * The posts that have a privacy update in flight. The set compares by identity, because
+     * isPublic changes on an entry while the set holds it.
+     */
+    private val privacyUpdates =
+        Collections.newSetFromMap(IdentityHashMap<JournalEntry, Boolean>())
+
     init {
         // Loads the journal once, when the view model is created, and drops null entries before
         // publishing the list.
@@ -57,18 +67,52 @@
         // while the update is in flight.
         post.isPublic = !post.isPublic
 
+        // Only one update per post is in flight. A toggle made meanwhile just changes the entry,
+        // which is compared with the sent value once the running update ends.
+        if (privacyUpdates.add(post)) {
+            sendPrivacy(post)
+        }
+    }
+
+    private fun sendPrivacy(post: JournalEntry) {
+        // The sent value is kept, because the post can be toggled again before the update ends.
+        val requested = post.isPublic
+
         updateJournalPrivacyHandler.execute(
-            UpdateJournalPrivacy(journalId = post.id, isPublic = post.isPublic)
-        ).catchError {
-            // Reverts the change made above so the entry matches the server again.
-            post.isPublic = !post.isPublic
-            // The row is removed and put back, so its switch and label show the restored privacy.
-            entries.value?.let { list -> entries.onNext(list - post); entries.onNext(list) }
-            errorHandler.handle(it)
-            // Returning empty ends the stream without an error once the failure has been handled.
-            Observable.empty<Status>()
-        }.subscribe()
+            UpdateJournalPrivacy(journalId = post.id, isPublic = requested)
+        ).doOnComplete { onPrivacySaved(post, requested) }
+            .catchError {
+                onPrivacyFailed(post, requested)
+                errorHandler.handle(it)
+                // Returning empty ends the stream without an error once the failure has been
+                // handled. It comes after doOnComplete, so a failure never counts as saved.
+                Observable.empty<Status>()
+            }.subscribe()
             .addTo(disposables)
+    }
+
+    private fun onPrivacySaved(post: JournalEntry, saved: Boolean) {
+        if (post.isPublic == saved) {
+            privacyUpdates.remove(post)
+        } else {
+            // The post was toggled again during the update, so the newer value is sent next.
+            sendPrivacy(post)
+        }
+    }
+
+    private fun onPrivacyFailed(post: JournalEntry, rejected: Boolean) {
+        privacyUpdates.remove(post)
+        // A value is only sent when the server holds the opposite one, so that is what the entry
+        // goes back to. If the post was toggled back meanwhile, it already matches.
+        if (post.isPublic == rejected) {
+            post.isPublic = !rejected
+            refreshRow(post)
+        }
+    }
+
+    private fun refreshRow(post: JournalEntry) {
+        // The row is removed and put back, so its switch and label show the restored privacy.
+        entries.value?.let { list -> entries.onNext(list - post); entries.onNext(list) }
     }
 
     fun addNewPost(body: String): Observable<Unit> {
@@ -95,11 +139,13 @@
     }
 
     fun confirmDelete(result: SnackbarResult<JournalEntry>): Observable<Status?> {
-        // Confirmed deletes the post on the server. Undo reinserts the item and emits nothing,
-        // only completing.
+        // Confirmed deletes the post on the server. If that fails, the post still exists there, so
+        // its row is put back before the error is handled. Undo reinserts the item and emits
+        // nothing, only completing.
         return when (result) {
             is SnackbarResult.Confirmed ->
               deletePostHandler.execute(DeletePost(entryId = result.item.id))
+                    .doOnError { insertEntry(result.item) }
                     .catchError(errorHandler)
             is SnackbarResult.Undo ->
                 addEntry(result.item)
@@ -109,17 +155,14 @@
     }
 
     private fun addEntry(journalEntry: JournalEntry): Observable<Unit> {
-        // The entry is appended and the list re-sorted newest first, so an undone entry returns to
-        // its date position rather than the end. The callable yields Unit from onNext.
-        return Observable.fromCallable {
-            entries.value.orEmpty()
-                .toMutableList()
-                .run {
-                    add(journalEntry)
-                    entries.onNext(
-                        sortedByDescending { it.date }
-                    )
-                }
-        }
+        // The work runs only on subscription. The callable yields Unit from insertEntry.
+        return Observable.fromCallable { insertEntry(journalEntry) }
+    }
+
+    private fun insertEntry(journalEntry: JournalEntry) {
+        // The entry is appended and the list re-sorted newest first, so an entry restored by an
+        // undo or a failed delete returns to its date position rather than the end.
+        val updated = entries.value.orEmpty() + journalEntry
+        entries.onNext(updated.sortedByDescending { it.date })
     }
 }
